Bumping a skin's likes or downloads means parsing the string counter, adding one and writing it back. Every caller repeats this, and it throws when the server sends an empty, null or non-numeric value. I want the skin object to bump these counters itself, safely.

The class keeps likes, downloads and views as plain strings, exactly as Gson fills them. The header comment already warns that callers must parse those counters before doing arithmetic. The view model does that today with Integer.parseInt followed by String.valueOf(n + 1), once for downloads and once for likes. That logic lives outside the object that owns the data. It also fails on any counter that is null, blank or padded with spaces, because Integer.parseInt throws NumberFormatException for all of those.

I want the increment to sit next to the fields. I will add incrementLikes and incrementDownloads, which both go through one private parseCounter helper. I considered switching the fields to numeric types, but the JSON mapping and the parcel layout both depend on them being strings, and callers read them directly, so the types stay. I also considered public getters that return parsed numbers. Callers only ever bump these two counters, though, and a getter would still leave each caller writing the string back. Views has no caller that changes it, so I leave it alone.

parseCounter treats null as zero, trims whitespace and falls back to zero on NumberFormatException. It parses to a long, so a counter at the int maximum does not wrap to a negative number. For example, likes "7" becomes "8". With the current parse-and-add code, likes null or "abc" throws. With the new method the result is "1", and " 12 " becomes "13". A counter of "2147483647" becomes "2147483648" rather than a negative value. A negative counter such as "-1" is kept as a number and becomes "0".

Nothing about the parcel order, the constructors or the serialized names changes, and the existing parcel round-trip test still holds. I will reword the header comment so it points to the new methods for increments and keeps the warning for any other arithmetic. The view model can probably move to these methods later, but that is outside this file. A test should cover "7" to "8", null to "1", " 12 " to "13" and "x" to "1", and check that views is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one skin's metadata as Gson fills it from JSON, and passes it between Android components
- * as a Parcelable. All nine fields are strings, including likes, downloads and views, so callers
- * must parse those counters before doing arithmetic. The Parcel constructor and writeToParcel list
+ * as a Parcelable. All nine fields are strings, including likes, downloads and views. The likes and
+ * downloads counters can be bumped with incrementLikes and incrementDownloads; any other arithmetic
+ * still has to parse the counters first. The Parcel constructor and writeToParcel list
  * the fields in one shared order, and CREATOR builds instances through that constructor.
  */
 package com.norlavik.pvpskins.data.dto;
@@ -56,6 +57,31 @@
         this.image = image;
     }
 
+    /**
+     * Adds one to the likes counter, treating a missing or non-numeric value as zero.
+     */
+    public void incrementLikes() {
+        likes = String.valueOf(parseCounter(likes) + 1);
+    }
+
+    /**
+     * Adds one to the downloads counter, treating a missing or non-numeric value as zero.
+     */
+    public void incrementDownloads() {
+        downloads = String.valueOf(parseCounter(downloads) + 1);
+    }
+
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Reads the nine strings in exactly the order writeToParcel writes them. A new field has to go
